A search in the search bar can block the user interface and can deliver stale results. When our own server has no match, the platform geocoder is queried on whatever thread the fallback runs on. That includes the editor action itself, so the screen freezes while the geocoder answers. Starting a second search while the first is still running does not stop the first. Its address can arrive after the newer one and move the map to the wrong place, and the loading indicator is shown and hidden twice. Only the latest search should ever be answered, all geocoding should stay off the main thread, and the host should have a way to abandon a running search without getting an address or a failure toast.

Today the Enter handler runs a short chain. It calls `showProgress()`, asks `Application.apiClient.fetchNearbyLocations` for the query, and on a server error, an empty list or a failure calls `searchAddress(query)`. That method builds a `Geocoder` from `j()` and calls `getFromLocationName` directly. Its own doc comment says this call blocks on whatever thread called the method. Only when that throws, or when `get(0)` throws on an empty list, does a `GeocodeTask` start and move work into the background. So the first fallback stage is synchronous.

At least one path certainly reaches it on the main thread. When `fetchNearbyLocations` itself throws, the catch block inside the editor action listener calls `searchAddress(query)` straight away. The Retrofit callbacks probably run on the main thread as well, since that is the usual Android behaviour. A slow or unreachable geocoder service therefore stalls input and drawing for as long as the lookup takes.

The second weakness is that searches are never tied to each other. Each Enter starts a fresh server call and possibly a fresh `GeocodeTask`, and nothing remembers which search is the current one. Each path ends in `hideProgress()` plus `addressListener.onAddressFound(...)`, or in a toast, whenever its answer happens to come back. Take a user who types "Dom" and presses Enter, finds the server has nothing and the fallback is slow, then types "Deutz" and presses Enter. The server matches "Deutz" quickly and the map moves there. Later the "Dom" geocoding finishes and `onAddressFound` fires again with the old coordinates. The `ProgressHost` meanwhile got `showLoading` twice and `hideLoading` twice, in an order that depends on timing.

I want a single notion of "the current search". A counter field, `searchGeneration`, is incremented each time a search starts. The Enter handler captures the new value in a final local, `generation`, and every asynchronous step compares it with the field before acting. The Retrofit `onResponse` drops the response early when they differ. `onFailure` still logs the error but returns before falling back. `GeocodeTask` carries its generation too, and its `onPostExecute` only calls `deliverResults` when the generation still matches.

I considered keeping the `Call` returned by Retrofit and cancelling it. The file only passes a callback to `fetchNearbyLocations`, though, and I do not want to depend on what that method returns. Comparing generations works the same for every stage, so I use it everywhere.

Cancelling still matters for the background task, because it may be holding a network connection. I keep the running task in a `geocodeTask` field. A small `cancelGeocodeTask()` calls `cancel(true)` on it and clears the field. `searchAddress` calls it before starting a new task, and so does the helper that starts a search. After `cancel(true)`, `AsyncTask` never calls `onPostExecute`. An interrupted read in `geocode` lands in its existing catch and returns early. The generation check still covers the case where a result is already queued on the main thread when the cancel happens. `onPostExecute` also clears the field when the finishing task is the one stored there.

To get all geocoding off the main thread, the platform `Geocoder` lookup moves into `GeocodeTask` as a new stage, `geocodeOnDevice`. `doInBackground` tries it first. If it returns addresses, or if the task was cancelled in the meantime, those are returned. Otherwise the existing HTTP `geocode(params)` runs as before. `searchAddress` shrinks to starting the task with the value of `j()`, which is read on the main thread at that moment, and with the generation. The lookup inside `geocodeOnDevice` keeps the same bounding box. It still takes `CityBounds.lowerLeft()` and `upperRight()` widened by one degree on each side, with index 0 as latitude and index 1 as longitude, and asks for one match.

The behaviour of the fallback stays the same in the cases the old code handled by throwing. An empty list used to make `get(0)` throw and fall through to HTTP; now the empty list itself falls through, and a debug line records it. An exception from the geocoder is still logged under "failed fetching address" and leads to HTTP. I also check `Geocoder.isPresent()` and a null context up front. Without a geocoder service, `getFromLocationName` would have failed anyway, so this only skips a pointless attempt before HTTP. The success delivery still takes the first address, because `deliverResults` is unchanged and hands over `addresses.get(0)`. The only difference is that it now runs after the task rather than inline.

Progress needs a matching change. Previously overlapping searches called `showLoading` twice. With superseded searches now silent, the old search would never call `hideLoading`. If the host counts calls, that would leave it unbalanced either way. A `progressShown` flag makes `showProgress` and `hideProgress` idempotent, so the host sees one show per run of searches and one hide when the last one ends. Both helpers still do nothing visible without a `ProgressHost`.

Hosts also benefit from a way to abandon a search, for example when the user leaves the map. A public cancel method increments the generation, cancels the task and hides progress. After it, neither a late server answer nor a late geocoder result delivers an address or shows the failure toast. This is purely additive. Everything the map fragment does today, such as setting the progress host, the listeners and the address listener, compiles and behaves as before. The search-start steps go into a private `startSearch()` that cancels any task, shows progress and returns the new generation.

Some edge cases stay as they are. A query shorter than two characters still returns before anything starts, so it neither supersedes nor cancels a running search. That matches the existing rule that such queries are ignored without feedback. A missing `addressListener` still skips the search entirely. If the listener is removed while the task runs, `deliverResults` still shows the long toast, exactly as now.

Running the examples through both versions shows the difference. A single search for "Ehrenfeld" that the server answers gives the same address as today, with `Locale.GERMANY` and the first location's coordinates, plus one show and one hide. In the "Dom" then "Deutz" sequence, the current code delivers Deutz and later Dom. With the new lines, starting "Deutz" moves `searchGeneration` from 1 to 2 and cancels the Dom task. Its result, if it still arrives, fails the check 1 != 2 and is dropped, so only Deutz is delivered and the host sees a single `hideLoading`.

The file header and the comment about where progress is hidden both become inaccurate. I rewrite them to say that both geocoders run in the background, that a new search supersedes the old one, and that progress also hides on cancel. The old doc on `searchAddress` about blocking goes away with its body.

A test should cover several points. Two overlapping searches must deliver only the later address. A cancelled search must deliver nothing and show no toast. `showLoading` and `hideLoading` must be called exactly once each across overlapping searches. An empty platform geocoder result must still reach the HTTP stage, and the stale-generation path in `onFailure` must not start a geocode task.

@@ -2,10 +2,11 @@
  * Provides a search bar with optional menu, my-location and filter buttons, and turns an entered
  * place name into an android.location.Address for the AddressListener. The inflation method a(...)
  * wires the buttons and the editor action. On Enter it first asks Application.apiClient for
- * matching locations. On an error or an empty answer it falls back to searchAddress, which asks
- * the platform Geocoder; if that throws, GeocodeTask geocodes over HTTP in the background. A
- * ProgressHost, if set, shows loading when a search starts and is hidden just before a result is
- * handed over or a failure toast appears.
+ * matching locations. On an error or an empty answer it falls back to searchAddress, which starts
+ * a GeocodeTask: in the background it asks the platform Geocoder and, if that finds nothing or
+ * throws, geocodes over HTTP. Starting a new search supersedes the one still running, whose late
+ * results are dropped. A ProgressHost, if set, shows loading when a search starts and is hidden
+ * just before a result is handed over, a failure toast appears or the search is cancelled.
  */
 package de.dorvatra.koelner2go;
 
@@ -63,6 +64,20 @@
      */
     private String searchHint;
     private ProgressHost progressHost;
+    /**
+     * Counts started searches. Each search remembers the value it started with; a result that
+     * arrives after a newer search started or after cancelSearch no longer matches and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The background geocoding of the latest search, or null when none is running.
+     */
+    private GeocodeTask geocodeTask;
+    /**
+     * Whether showLoading was called without a matching hideLoading, so that overlapping searches
+     * show and hide the ProgressHost only once.
+     */
+    private boolean progressShown;
 
     /**
      * Inflates the binding and returns its root view after attaching handlers. Button visibility
@@ -133,8 +148,9 @@
                     return false;
                 }
                 // Progress starts only after every check has passed; it is hidden in the success
-                // branch below, in searchAddress or in GeocodeTask.deliverResults.
-                showProgress();
+                // branch below or in GeocodeTask.deliverResults. Starting here supersedes any
+                // search still running: its results are dropped and its GeocodeTask is cancelled.
+                final int generation = startSearch();
                 binding.searchText.clearFocus();
                 Application.logger.debug("SEARCH_BAR", "searching for " + v.getText());
                 // look the location up on our own server first, the geocoder is the fallback
@@ -144,8 +160,12 @@
                     Application.apiClient.fetchNearbyLocations(query, 0.0, 0.0, new Callback<List<Location>>() {
                         @Override
                         public void onResponse(Call<List<Location>> call, Response<List<Location>> response) {
+                            if (generation != searchGeneration) {
+                                Application.logger.debug("SEARCH_BAR", "dropping server results of a superseded search");
+                                return;
+                            }
                             if (!response.isSuccessful()) {
-                                searchAddress(query);
+                                searchAddress(query, generation);
                             } else {
                                 List<Location> locations = response.body();
                                 Application.logger.debug("SEARCH_BAR", "got " + locations.size() + " results for location search");
@@ -161,7 +181,7 @@
                                     hideProgress();
                                     addressListener.onAddressFound(a);
                                 } else {
-                                    searchAddress(query);
+                                    searchAddress(query, generation);
                                 }
                             }
                         }
@@ -169,14 +189,17 @@
                         @Override
                         public void onFailure(Call<List<Location>> call, Throwable t) {
                             Application.logger.logError("SEARCH_BAR", "failed getting results for location search", t);
-                            searchAddress(query);
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            searchAddress(query, generation);
                         }
                     });
                 } catch (Exception e){
                     // An exception thrown while making the call skips the server and goes straight
                     // to the geocoder.
                     Application.logger.logError("SEARCH_BAR", "failed fetching address from our server", e);
-                    searchAddress(query);
+                    searchAddress(query, generation);
                     return false;
                 }
             }
@@ -226,6 +249,25 @@
      */
     public void setAddressListener(AddressListener listener) {
         addressListener = listener;
+    }
+
+    /**
+     * Abandons the search in progress, if any: late results from the server or the geocoders are
+     * dropped, no address is delivered and no failure toast appears. Progress is hidden.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        cancelGeocodeTask();
+        hideProgress();
+    }
+
+    /**
+     * Supersedes any running search, shows progress and returns the generation of the new search.
+     */
+    private int startSearch() {
+        cancelGeocodeTask();
+        showProgress();
+        return ++searchGeneration;
     }
 
     /**
@@ -248,40 +290,44 @@
     }
 
     /**
-     * Both progress helpers do nothing when no ProgressHost is set.
+     * Both progress helpers do nothing when no ProgressHost is set. Repeated calls without the
+     * opposite call in between are ignored, so superseded searches do not show loading twice.
      */
     private void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
         if (progressHost != null) {
             progressHost.showLoading();
         }
     }
 
     private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         if (progressHost != null) {
             progressHost.hideLoading();
         }
     }
 
     /**
-     * getFromLocationName blocks until it answers, on whatever thread called this method.
-     */
-    private void searchAddress(String query) {
-        Geocoder geocoder = new Geocoder(j());
-        try {
-            // Asks for one match inside the CityBounds box widened by one degree on each side.
-            // Index 0 of each corner is used as latitude and index 1 as longitude, following the
-            // parameter order lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
-            // upperRightLongitude. Example: corners (50.8, 6.8) and (51.1, 7.2) give a box from
-            // (49.8, 5.8) to (52.1, 8.2).
-            List<Address> addresses = geocoder.getFromLocationName(query, 1, CityBounds.lowerLeft()[0] - 1.0d, CityBounds.lowerLeft()[1] - 1.0d, CityBounds.upperRight()[0] + 1.0d, CityBounds.upperRight()[1] + 1.0d);
-            // An empty result makes get(0) throw. Like an IOException from an unavailable geocoder
-            // service, it lands in the catch and starts GeocodeTask.
-            Address found = addresses.get(0);
-            hideProgress();
-            addressListener.onAddressFound(found);
-        } catch (Exception e) {
-            Application.logger.logError("SEARCH_BAR", "failed fetching address", e);
-            new GeocodeTask().execute(query);
+     * Starts the geocoder fallback for the search with the given generation. Both geocoders run in
+     * GeocodeTask, so the calling thread never waits for them. The context is read here, on the
+     * main thread, and handed to the task.
+     */
+    private void searchAddress(String query, int generation) {
+        cancelGeocodeTask();
+        geocodeTask = new GeocodeTask(j(), generation);
+        geocodeTask.execute(query);
+    }
+
+    private void cancelGeocodeTask() {
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
         }
     }
 
@@ -302,14 +348,55 @@
     }
 
     /**
-     * doInBackground runs geocode off the main thread, and onPostExecute hands the list to
-     * deliverResults on the main thread.
+     * doInBackground runs geocodeOnDevice and, if that finds nothing, geocode off the main thread,
+     * and onPostExecute hands the list to deliverResults on the main thread unless a newer search
+     * has started or the search was cancelled.
      */
     private class GeocodeTask extends AsyncTask<String, Void, List<Address>> {
+
+        private final Context context;
+        private final int generation;
+
+        GeocodeTask(Context context, int generation) {
+            this.context = context;
+            this.generation = generation;
+        }
 
         @Override
         protected List<Address> doInBackground(String... params) {
+            List<Address> addresses = geocodeOnDevice(params[0]);
+            if (!addresses.isEmpty() || isCancelled()) {
+                return addresses;
+            }
             return geocode(params);
+        }
+
+        /**
+         * Asks the platform Geocoder, which blocks this background thread until it answers.
+         * Returns an empty list when no geocoder is present, nothing matches or it throws.
+         */
+        protected List<Address> geocodeOnDevice(String query) {
+            if (context == null || !Geocoder.isPresent()) {
+                return new ArrayList<>();
+            }
+            Geocoder geocoder = new Geocoder(context);
+            try {
+                // Asks for one match inside the CityBounds box widened by one degree on each side.
+                // Index 0 of each corner is used as latitude and index 1 as longitude, following the
+                // parameter order lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                // upperRightLongitude. Example: corners (50.8, 6.8) and (51.1, 7.2) give a box from
+                // (49.8, 5.8) to (52.1, 8.2).
+                List<Address> addresses = geocoder.getFromLocationName(query, 1, CityBounds.lowerLeft()[0] - 1.0d, CityBounds.lowerLeft()[1] - 1.0d, CityBounds.upperRight()[0] + 1.0d, CityBounds.upperRight()[1] + 1.0d);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses;
+                }
+                Application.logger.debug("SEARCH_BAR", "platform geocoder found nothing, trying http");
+            } catch (Exception e) {
+                // An IOException from an unavailable geocoder service ends up here and the http
+                // fallback runs next.
+                Application.logger.logError("SEARCH_BAR", "failed fetching address", e);
+            }
+            return new ArrayList<>();
         }
 
         /**
@@ -376,6 +463,13 @@
 
         @Override
         protected void onPostExecute(List<Address> addresses) {
+            if (geocodeTask == this) {
+                geocodeTask = null;
+            }
+            if (generation != searchGeneration) {
+                Application.logger.debug("SEARCH_BAR", "dropping geocoder results of a superseded search");
+                return;
+            }
             deliverResults(addresses);
         }
 
